The print tests mostly cover the first print function and the simplest cases. Several paths have no test at all. Nothing checks that the second function uses its own printer type for the toast mode or for a USB receipt printer. Nothing sends a label script other than the one the main screen builds. Nothing checks that several jobs for one network address arrive whole and in order, or that a long receipt is not cut short. Empty text, a missing label printer and a denied USB permission are untested too. The suite should cover these paths.

Today the suite checks one happy path per printer kind, and nearly always through the first function. Toast mode runs only with `prntype` set to 1. The USB receipt printer runs only with `prntype` set to 4 and `usbAdress`. The label printer runs only through the script that `MainActivity` produces for "测试打印2". The network service gets one job per address. Besides the label test, only `networkAddressRules` touches the second function, and only for its fallback to `printAddress`. So a regression in how the activity picks `prntype2` for func 2 would go unnoticed, except in the label case. The same holds for how it builds the USB payload or how the service drains `prn_queue` for one address.

I want to widen the suite along the lines it already walks, with no new fixtures. The USB, toast and network machinery stays as it is: the `usbDevice`/`attach` helpers from `MainActivityTest`, `usbPrinterData`, `startedService` and `lastInfo`. I only add cases that drive these with other settings and other inputs.

Two expectations are written inline today and are about to be needed more than once. The first is the USB receipt payload: the bytes 0x1B 0x40, then the GBK text with a line feed added, then a single 0x0A. The second is the label payload: every "\n" turned into "\r\n", plus a final "\r\n". I move both into small static helpers, `receipt(String)` and `label(String)`, so each new USB test states its expectation in one line. For the existing receipt test this changes nothing. `receipt(TEXT)` writes 1B 40, then the GBK bytes of "小票 No.1\n合计 12.50\n" plus "\n", then 0A. That is exactly what the inline literal "小票 No.1\n合计 12.50\n\n" spelled out. For the existing label test `label(script)` is the same expression it replaces.

The network tests repeat the accept-and-read pattern on every socket as well. A `received(ServerSocket)` helper accepts one connection and returns all of its bytes. I use it in `networkPrintsToEveryAddress` and `eachServiceJobPrintsToItsOwnAddresses`, and in the new network cases. Both tests keep every assertion they had. Each accepted connection is still compared byte for byte, in the same order as before.

The first new case covers toast mode for the second function. I set `prntype` to 2 and `prntype2` to 1, then print with func 2. The toast must show the text, the activity must finish, and no service may be started. With `prntype` at 2 and no `printAddress`, a wrong pick of the first function's type fails in a way I can see: the test gets the "请在服务程序中设置打印 IP 。" toast and not the receipt text.

The second new case covers job order for one address. I start three service commands, "job 1", "job 2" and "job 3", all for 127.0.0.1. The connections must arrive in that order, each carrying exactly its own GBK bytes. `eachServiceJobPrintsToItsOwnAddresses` already shows that jobs for different addresses do not block each other. It says nothing about two jobs that share a printer. There a reordering or a merged write would scramble the receipts. The listening socket gets a 10 second accept timeout, as the second socket in the existing test has. A broken queue then fails the test and does not hang it.

The third new case covers a long receipt. I build 500 lines of the form "商品 i  x1  12.50\n", print them through the activity with `printAddress` set to 127.0.0.1, start the service with the activity's own intent, and compare the whole stream. Then I wait for `lastInfo()` to read "127.0.0.1 打印完成". That is the same pattern the existing test uses for its address list "127.0.0.1,,127.0.0.1". A text of several kilobytes goes beyond one small write. It shows whether the service flushes everything before it closes the socket.

Next to the existing check that " \n " is not queued, I add the empty string. It is the most obvious blank input. A check that only trims would still pass it, but a check that only looks for whitespace characters would not. The new service gets its own controller, and `prn_queue` must stay empty.

For USB I add a receipt test for the second function. `prntype` is set to 1 (toast) and `prntype2` to 4, with `usbAdress2` pointing at VID 483 PID 5740, and I print with func 2. A correct routing connects the USB printer and sends `receipt(TEXT)`. A wrong routing toasts the text and sends nothing, so the read from `usbPrinterData` fails. The test uses its own device path, /dev/bus/usb/001/008, so it does not collide with the paths the other tests attach.

I also add a label test that prints a script given directly, not taken from the main screen. The script is a small constant `LABEL`: five lines from "SIZE 40 mm,30 mm" to "PRINT 1,1", with a quoted Chinese text field. It has no trailing newline. For example, the tail "\"合计 12.50\"\nPRINT 1,1" is expected as "\"合计 12.50\"\r\nPRINT 1,1\r\n". The last line therefore ends with a single CR LF, and there is no extra blank line. The quoted "合计 12.50" field also checks that label payloads are GBK encoded, as receipts are.

A missing label printer gets its own case. With `prntype2` at 5 and no device attached, printing with func 2 must show "没有找到打印机，请检查连接；或重新设置！" and leave the activity open. This mirrors `noUsbPrinterStaysOpenAndExitReturnsInfo` for the other USB mode and the other function.

The last case is the denied USB permission. The device is attached without permission, and the permission broadcast arrives with `EXTRA_PERMISSION_GRANTED` set to false. The activity must stay open, and the "conn_state_connecting" toast must not appear. I do not assert on `getDeviceConnFactoryManagers()[0]`. That array is probably static and may hold a manager left by an earlier test, and it may even be empty at that point. The toast and the activity state are the observable parts the grant test already relies on.

Edge cases I keep in mind: every USB test uses a fresh device path. Each network listener is either the default `ServerSocket(9100)` that the existing test already uses, or one bound to 127.0.0.1 explicitly with a timeout. I read USB output with `read(..., length)` and never wait for the end of stream, because the USB connection probably stays open after printing. Finishing is checked with `waitUntil(activity::isFinishing)`, as before, since the USB send probably runs off the main thread.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover everything the new cases use: `ServerSocket`, `Socket`, `InetAddress`, `ByteArrayOutputStream` and `ServiceController`.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintDevActivityTest {
 	private static final String TEXT = "小票 No.1\n合计 12.50\n";
+	private static final String LABEL = "SIZE 40 mm,30 mm\nGAP 2 mm,0 mm\nCLS\n"
+			+ "TEXT 20,20,\"TSS24.BF2\",0,1,1,\"合计 12.50\"\nPRINT 1,1";
 
 	private static PrintDevActivity print(String text, int func) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDevActivity.class).putExtra("prntxt", text);
@@ -63,12 +65,42 @@
 		return text.getBytes("GBK");
 	}
 
+	/** Accepts one connection on the printer port and returns everything sent over it. */
+	private static byte[] received(ServerSocket printer) throws Exception {
+		try (Socket socket = printer.accept()) {
+			return socket.getInputStream().readAllBytes();
+		}
+	}
+
+	/** What a receipt printer gets over USB: reset, the text with a blank line, then a feed. */
+	private static byte[] receipt(String text) throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(new byte[] { 0x1B, 0x40 });
+		expected.write(gbk(text + "\n"));
+		expected.write(0x0A);
+		return expected.toByteArray();
+	}
+
+	/** What a label printer gets over USB: every script line ended by CR LF, plus a final CR LF. */
+	private static byte[] label(String script) throws Exception {
+		return gbk(script.replace("\n", "\r\n") + "\r\n");
+	}
+
 	@Test
 	public void toastOnlyShowsTextAndCloses() {
 		settings().edit().putInt("prntype", 1).commit();
 		PrintDevActivity activity = print(TEXT, 0);
 		assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void toastForSecondFunctionUsesItsOwnType() {
+		settings().edit().putInt("prntype", 2).putInt("prntype2", 1).commit();
+		PrintDevActivity activity = print(TEXT, 2);
+		assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	/** Starts the service that the activity started, with that very intent. */
@@ -95,11 +127,8 @@
 			assertTrue(activity.isFinishing());
 			Intent intent = startedService(shadowOf(activity).getNextStartedService());
 			assertEquals("127.0.0.1,,127.0.0.1", intent.getStringExtra("ips"));
-			for (int i = 0; i < 2; i++) {
-				try (Socket socket = printer.accept()) {
-					assertArrayEquals(gbk(TEXT), socket.getInputStream().readAllBytes());
-				}
-			}
+			for (int i = 0; i < 2; i++)
+				assertArrayEquals(gbk(TEXT), received(printer));
 		}
 		waitUntil(() -> "127.0.0.1,,127.0.0.1 打印完成".equals(lastInfo()));
 	}
@@ -120,6 +149,9 @@
 		PrintService service = Robolectric.buildService(PrintService.class,
 				new Intent().putExtra("prntxt", " \n ").putExtra("ips", "127.0.0.1")).create().startCommand(0, 1).get();
 		assertTrue(service.prn_queue.isEmpty());
+		service = Robolectric.buildService(PrintService.class,
+				new Intent().putExtra("prntxt", "").putExtra("ips", "127.0.0.1")).create().startCommand(0, 1).get();
+		assertTrue(service.prn_queue.isEmpty());
 		// no address at all
 		settings().edit().clear().commit();
 		activity = print(TEXT, 0);
@@ -136,13 +168,38 @@
 					new Intent().putExtra("prntxt", "no address")).create().startCommand(0, 1);
 			service.withIntent(new Intent().putExtra("prntxt", "job 1").putExtra("ips", "127.0.0.1")).startCommand(0, 2);
 			service.withIntent(new Intent().putExtra("prntxt", "job 2").putExtra("ips", "127.0.0.2")).startCommand(0, 3);
-			try (Socket socket = second.accept()) {
-				assertArrayEquals(gbk("job 2"), socket.getInputStream().readAllBytes());
-			}
-			try (Socket socket = first.accept()) {
-				assertArrayEquals(gbk("job 1"), socket.getInputStream().readAllBytes());
-			}
-		}
+			assertArrayEquals(gbk("job 2"), received(second));
+			assertArrayEquals(gbk("job 1"), received(first));
+		}
+	}
+
+	@Test
+	public void jobsForOneAddressArriveWholeAndInOrder() throws Exception {
+		try (ServerSocket printer = new ServerSocket(9100, 50, InetAddress.getByName("127.0.0.1"))) {
+			printer.setSoTimeout(10000);
+			ServiceController<PrintService> service = Robolectric.buildService(PrintService.class,
+					new Intent().putExtra("prntxt", "job 1").putExtra("ips", "127.0.0.1")).create().startCommand(0, 1);
+			service.withIntent(new Intent().putExtra("prntxt", "job 2").putExtra("ips", "127.0.0.1")).startCommand(0, 2);
+			service.withIntent(new Intent().putExtra("prntxt", "job 3").putExtra("ips", "127.0.0.1")).startCommand(0, 3);
+			for (int i = 1; i <= 3; i++)
+				assertArrayEquals(gbk("job " + i), received(printer));
+		}
+	}
+
+	@Test
+	public void networkSendsLongReceiptWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 500; i++)
+			text.append("商品 ").append(i).append("  x1  12.50\n");
+		settings().edit().putString("printAddress", "127.0.0.1").commit();
+		try (ServerSocket printer = new ServerSocket(9100)) {
+			printer.setSoTimeout(10000);
+			PrintDevActivity activity = print(text.toString(), 0);
+			assertTrue(activity.isFinishing());
+			startedService(shadowOf(activity).getNextStartedService());
+			assertArrayEquals(gbk(text.toString()), received(printer));
+		}
+		waitUntil(() -> "127.0.0.1 打印完成".equals(lastInfo()));
 	}
 
 	@Test
@@ -176,11 +233,19 @@
 		attach(device, true);
 		settings().edit().putInt("prntype", 4).putString("usbAdress", "VID:483 PID:5740").commit();
 		PrintDevActivity activity = print(TEXT, 0);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(new byte[] { 0x1B, 0x40 });
-		expected.write(gbk("小票 No.1\n合计 12.50\n\n"));
-		expected.write(0x0A);
-		assertArrayEquals(expected.toByteArray(), read(usbPrinterData(device), expected.size()));
+		byte[] expected = receipt(TEXT);
+		assertArrayEquals(expected, read(usbPrinterData(device), expected.length));
+		waitUntil(activity::isFinishing);
+	}
+
+	@Test
+	public void usbReceiptForSecondFunctionUsesItsOwnSettings() throws Exception {
+		UsbDevice device = usbDevice("/dev/bus/usb/001/008", 0x483, 0x5740, true);
+		attach(device, true);
+		settings().edit().putInt("prntype", 1).putInt("prntype2", 4).putString("usbAdress2", "VID:483 PID:5740").commit();
+		PrintDevActivity activity = print(TEXT, 2);
+		byte[] expected = receipt(TEXT);
+		assertArrayEquals(expected, read(usbPrinterData(device), expected.length));
 		waitUntil(activity::isFinishing);
 	}
 
@@ -195,9 +260,28 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		String script = intent.getStringExtra("prntxt");
 		PrintDevActivity activity = Robolectric.buildActivity(PrintDevActivity.class, intent).setup().get();
-		byte[] expected = gbk(script.replace("\n", "\r\n") + "\r\n");
+		byte[] expected = label(script);
 		assertArrayEquals(expected, read(usbPrinterData(device), expected.length));
 		waitUntil(activity::isFinishing);
+	}
+
+	@Test
+	public void usbLabelSendsGivenScript() throws Exception {
+		UsbDevice device = usbDevice("/dev/bus/usb/001/009", 0x1fc9, 0x2016, true);
+		attach(device, true);
+		settings().edit().putInt("prntype2", 5).putString("usbAdress2", "VID:1fc9 PID:2016").commit();
+		PrintDevActivity activity = print(LABEL, 2);
+		byte[] expected = label(LABEL);
+		assertArrayEquals(expected, read(usbPrinterData(device), expected.length));
+		waitUntil(activity::isFinishing);
+	}
+
+	@Test
+	public void noUsbLabelPrinterStaysOpen() {
+		settings().edit().putInt("prntype2", 5).commit();
+		PrintDevActivity activity = print(LABEL, 2);
+		assertEquals("没有找到打印机，请检查连接；或重新设置！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -210,6 +294,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().hasExtra("info"));
+	}
+
+	@Test
+	public void usbPermissionDeniedKeepsScreenOpen() {
+		UsbDevice device = usbDevice("/dev/bus/usb/001/010", 0x483, 0x5740, true);
+		attach(device, false);
+		settings().edit().putInt("prntype", 4).putString("usbAdress", "VID:483 PID:5740").commit();
+		PrintDevActivity activity = print(TEXT, 0);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+				.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		idle();
+		assertFalse("conn_state_connecting".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
